On this screen, tapping one of the five self-hiding views makes it invisible, but that lasts only as long as the current instance of the screen. If the device is rotated, or the system rebuilds the screen for any other reason, every view the user has dismissed is back and has to be tapped away again. The screen should remember which of these views were hidden and show them hidden after it is rebuilt, still keeping their space in the layout. Opening the screen afresh should show all of them as it does today.

The only effect of a tap is a call such as view0.setVisibility(android.view.View.INVISIBLE) on the view that was tapped. That changes the live view object and nothing else. When Android recreates the Activity, onCreate runs again, setContentView inflates the layout from scratch, and each findViewById returns a new view with whatever visibility the layout gives it. The user's choice goes away with the old view object.

It would be easy to assume the framework covers this, because onCreate hands savedInstanceState to super.onCreate. The platform does save some view state by id, such as the text of an EditText or a scroll position, but visibility is not part of what a plain View saves. So the bundle that comes back holds nothing about hidden views, and this Activity has to put it there itself.

The saved instance state is the right place for this. It has the lifetime the request asks for: it survives rotation and the system reclaiming the process, and it is absent when the screen is opened as a new one. SharedPreferences would outlive that and keep a view hidden for good, with no way on this screen to get it back. Declaring configChanges in the manifest would only dodge rotation, would leave process death uncovered, and belongs to a different file.

I considered a boolean field per view, set inside each listener. That gives two records of the same fact, the field and the view's own visibility, and every listener would have to keep them in step. The view already knows whether it is hidden, so I would sooner ask it at the moment of saving. The listeners then keep doing exactly what they do now, and the saving code needs only the five ids, which I put in one array, SELF_HIDING_VIEW_IDS.

The stored value is a boolean array in the order of that id array, under a single key. Storing the ids of the hidden views would also work, but resource ids are generated numbers and can shift between builds, while saved state can in principle be read by a newer build. Positions are stable as long as new ids go at the end, and the comment on the array says so.

Take a user who taps view0 and view4 and then rotates. Today the new onCreate inflates the layout and both views are on screen again, assuming the layout declares them visible. With the new code, onSaveInstanceState writes true, false, false, false, true under hiddenViews. The next onCreate reads that array and sets the first and the fifth view to INVISIBLE, leaving the other three alone. For a first launch savedInstanceState is null, restoreHiddenViews returns at once, and all five views look as the layout declares them, which is also what happens now.

The restore has to come after setContentView, since the lookups only find views once the layout is inflated. I place it after the last listener is attached and before relayOneEdit, so everything about the five views is finished before the rest of onCreate goes on. It also means that a missing id still fails at setOnClickListener, as the comment there describes, and not somewhere new. Doing it in onCreate and not in onRestoreInstanceState keeps the setup of these views together and has them hidden before the first frame is drawn.

The restore only ever hides; it never sets a view to VISIBLE. A false flag means there is nothing to do, so the layout keeps the final say over views the user has not tapped. If the layout itself declared one of them invisible, the flag would be saved as true and the view would be set to the state it already has, which does no harm. I compare with INVISIBLE specifically because that is the value the listeners set, and restoring the same value keeps the space reserved so neighbouring views do not shift.

Two odd cases concern the bundle's contents. State written by a build that did not have this key yields null from getBooleanArray, so I return in that case and the screen starts with nothing hidden. State written by a build with a different number of self-hiding views gives an array of another length, so the loop stops at the shorter of the two. Both cost a few characters and keep a stale bundle from crashing the screen at start.

There is a maintenance trap: a sixth self-hiding view could get a listener and be forgotten in the array, and it would then reappear on rotation. The comment at the first lookup already explains what the id must satisfy, so I extend it there, and the remark about view1 to view4 gets the matching half-sentence. The header comment should mention the remembered state as well. One thing I leave as it is: the toast at the end of onCreate appears again after a rebuild, which is a separate question.

A test should tap two of the views, recreate the Activity, and check that exactly those two are INVISIBLE and the other three are unchanged. It should then recreate a second time without tapping, to pin down that restored views are saved again, which holds because saving reads the live visibility. A fresh launch with no saved state should show none of them hidden by this code, and a bundle lacking the key should start normally. After a restore, a tap on a view that is still showing must hide it as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with five self-hiding views, runs a three-step relay chain that ends in
  * showEditText, sets eight text fields of a new EditRecord through ValueFactory.of, and shows a
- * short toast. The relays share no state and only pass control along in a fixed order.
+ * short toast. The relays share no state and only pass control along in a fixed order. Which of the
+ * five views are hidden is kept in the saved instance state, so a recreated screen hides them again.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -16,6 +17,19 @@
 import RouteKeys.ValueFactory;
 
 public class EditScreenActivity extends Activity {
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The position of an id here is also the position of
+    // its flag in the saved array, so new ids go at the end.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.yinywjddqx,
+        R.id.bzcysdonkm,
+        R.id.sqlzkzpidu,
+        R.id.espvzgklwk,
+        R.id.ilwwkxezwh
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +37,8 @@
         // after this call.
         setContentView(R.layout.layout_xzawkjbtyk);
         // The id must exist in this layout, or findViewById returns null and setOnClickListener
-        // throws.
+        // throws. It must also be listed in SELF_HIDING_VIEW_IDS, or the hidden view comes back when
+        // the screen is recreated.
         final View view0 = findViewById(R.id.yinywjddqx);
         view0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -33,7 +48,8 @@
                 view0.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        // view1 to view4 follow the same pattern, each hiding only itself.
+        // view1 to view4 follow the same pattern, each hiding only itself and each with its own
+        // entry in SELF_HIDING_VIEW_IDS.
         final View view1 = findViewById(R.id.bzcysdonkm);
         view1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -62,6 +78,8 @@
                 view4.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs relayOneEdit, then relayTwoEdit, then relayThreeEdit, then showEditText, so one
         // EditText is created before the record is filled.
         relayOneEdit();
@@ -77,6 +95,42 @@
         record.caption = ValueFactory.of("", "");
         record.note = ValueFactory.of("", "");
         android.widget.Toast.makeText(this, getString(R.string.yeuvvzauhw), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which self-hiding views are hidden at the moment. The views themselves are asked, so
+     * the click listeners have nothing extra to keep up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the layout
+     * declares them. Does nothing on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if another build of the app wrote it.
+        final int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
     }
 
     /**
